When an EDMO list call fails, the stub says almost nothing useful. A transport error or SOAP fault reaches the caller with no record of which endpoint or action was used, even though callers often redirect the endpoint. A malformed reply produces one catch-all fault that either says "null" or dumps the whole reply element. That hides whether nothing came back, a different element came back, or the result child was missing. The stub should record what it sends and receives, and it should report each kind of bad reply clearly. What callers receive must not change.

The stub does very little. The constructor points a ServiceClient at DEFAULT_ENDPOINT and sets the SOAP action to NAMESPACE followed by the operation name. ws_edmo_get_list sends the empty request element, hands the reply to Ws_edmo_get_listResponse.parse, and cleans up the transport in a finally block. There is no diagnostic output of any kind. The only information a failure carries is the AxisFault itself.

That gap matters more than it would in most stubs, because the endpoint is mutable shared state. Callers read the default address from one stub and later write a configured one into a new stub's EndpointReference through _getServiceClient().getOptions().getTo().setAddress. A fault from sendReceive, such as a connection refusal or a SOAP fault, then propagates without the address it was sent to. Someone reading the stack trace cannot tell whether the default or the configured URL was used.

The parse method has the second weakness. It folds three different situations into one throw: the reply is null, the reply is an element with another local name, or the element is right but has no ws_edmo_get_listResult child. All three produce "unexpected response to ws_edmo_get_list: " followed by the element concatenated as a string.

Take a null reply. The message today is "unexpected response to ws_edmo_get_list: null". Now take a ws_edmo_get_listResponse whose only child is named Other. The message then contains the serialised XML of the whole element. For a real service that element may be large, and it lands in an exception message that is probably logged at error level by whoever catches it. A reader still has to look at that XML to work out which case occurred.

I want two things. First, parse should name the case it hit. Second, the call path should log what it does, at levels an operator can choose.

For parse, I split the single guarded block into early throws. A null element gives "no response element to ws_edmo_get_list". A wrongly named element gives a message that carries element.getQName() and says ws_edmo_get_listResponse was expected. A getQName prints as the namespace in braces followed by the local name, which also exposes a namespace mismatch. When the result child is missing, the loop collects the local names of the children it skipped, and the fault lists them. For the Other example, the message becomes "unexpected response to ws_edmo_get_list: ws_edmo_get_listResponse has no ws_edmo_get_listResult child (children: [Other])". The exception type stays AxisFault. The first matching child is still the one read, and its text may still be empty. Only the message text changes, which is the point of the task. I update the comment inside parse to describe the separate cases instead of the old fall-through.

For the call path, I use java.util.logging. It is in the standard library, and the file already depends on no other logging facade, so nothing new enters the build. A static Logger named after the stub class lets an operator set a level for just this client.

The constructor logs the endpoint and action at FINE. ws_edmo_get_list reads the current address once per call and logs the outgoing call at FINE. The raw reply goes out at FINEST, guarded by isLoggable, because turning an OMElement into a string serialises it and can be costly. This also keeps the full-reply view that the old exception message gave, but moves it to a place where it is opt-in. After a successful parse, the length of the result text is logged at FINE. I log the length rather than the text, which is the whole organisation list.

Failures are caught as AxisFault. They are logged at WARNING with the endpoint, the action currently set on the options, the fault message, and the fault itself as the throwable, and then rethrown. The catch covers both sendReceive faults and the new parse faults, since parse also throws AxisFault. sendReceive only declares AxisFault, so no other checked exception slips past the log.

I considered wrapping the fault in a new AxisFault whose message names the endpoint. That would drop the SOAP fault code, reason and detail that Axis2 attaches to the original, and callers that inspect them would break. Rethrowing the same instance leaves every caller seeing exactly what it sees today. The existing EdmoService usage compiles and behaves unchanged, because no public signature, default, exception type or result changes.

The endpoint is read through a small private helper that returns null when getTo() is null. Without that check, a caller who cleared the destination would make the diagnostic line itself throw a NullPointerException before sendReceive could report the real problem. The helper exists only so logging never masks the underlying fault. The finally block still calls cleanupTransport after parse and after any logging. Its comment stays true with one clause added: cleanup now follows the catch's logging as well as the parse.

The result-length log checks getWs_edmo_get_listResult for null before taking its length. The parse path always assigns child.getText(), but a defensive zero keeps a FINE log line from ever turning a success into a failure. The header comment at the top gains a sentence saying where the stub logs and at which levels, so someone reading the class learns how to turn tracing on.

A test should feed parse a null element, an element with another QName, and a correct element holding only an Other child. It should assert that each produces an AxisFault with its own message, the last one listing [Other]. A correct element with a ws_edmo_get_listResult child should still parse to its text, including empty text. For the call path, a test with a handler attached to the class logger and an unreachable endpoint should see one WARNING record naming that endpoint, and should see that the thrown fault is the same instance Axis2 raised.

@@ -3,12 +3,18 @@
  * AxisService, wraps it in a ServiceClient aimed at the default endpoint, and sets the matching
  * SOAP action. ws_edmo_get_list then sends the empty element built by Ws_edmo_get_list and turns
  * the reply into a Ws_edmo_get_listResponse. The client and its options are stub state shared by
- * every call, so a changed endpoint holds for all later calls.
+ * every call, so a changed endpoint holds for all later calls. Calls are logged through
+ * java.util.logging under this class name: endpoint and result size at FINE, the raw reply at
+ * FINEST, and any fault at WARNING with the endpoint and action before it is rethrown unchanged.
  */
 package fr.lorlerex.seadatanet.edmo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +47,9 @@
 	 */
 	private static final QName WS_EDMO_GET_LIST = new QName(NAMESPACE, "ws_edmo_get_list");
 
+	/** diagnostics of this client; set its level to FINE or FINEST to trace calls */
+	private static final Logger LOGGER = Logger.getLogger(Edmo_webserviceStub.class.getName());
+
 	/**
 	 * A stub on the default endpoint; change it through {@code _getServiceClient().getOptions().getTo()}.
 	 * @throws AxisFault if the Axis2 client cannot be set up
@@ -56,6 +65,16 @@
 		// The action is the namespace joined directly to the operation name; NAMESPACE already
 		// ends with a slash, so no separator is added.
 		_serviceClient.getOptions().setAction(NAMESPACE + "ws_edmo_get_list");
+		LOGGER.fine("EDMO stub created for endpoint " + DEFAULT_ENDPOINT + ", action " + NAMESPACE + "ws_edmo_get_list");
+	}
+
+	/**
+	 * The address the stub currently sends to, or null when no destination is set; read for
+	 * diagnostics only, so a missing destination never hides the fault of the call itself.
+	 */
+	private String endpointAddress() {
+		EndpointReference to = _serviceClient.getOptions().getTo();
+		return to == null ? null : to.getAddress();
 	}
 
 	/**
@@ -63,13 +82,31 @@
 	 * @throws RemoteException (an AxisFault) if the call fails or the answer is a SOAP fault
 	 */
 	public Ws_edmo_get_listResponse ws_edmo_get_list(Ws_edmo_get_list request) throws RemoteException {
+		// The endpoint is read per call because callers may redirect the shared options after
+		// construction; the log lines name the address actually used.
+		String endpoint = endpointAddress();
+		LOGGER.fine("calling ws_edmo_get_list at " + endpoint);
 		try {
 			OMElement response = _serviceClient.sendReceive(WS_EDMO_GET_LIST, request.getOMElement(OMAbstractFactory.getOMFactory()));
-			return Ws_edmo_get_listResponse.parse(response);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("ws_edmo_get_list reply from " + endpoint + ": " + response);
+			}
+			Ws_edmo_get_listResponse result = Ws_edmo_get_listResponse.parse(response);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String text = result.getWs_edmo_get_listResult();
+				LOGGER.fine("ws_edmo_get_list at " + endpoint + " returned " + (text == null ? 0 : text.length()) + " characters");
+			}
+			return result;
+		} catch (AxisFault fault) {
+			// The fault is logged with the endpoint and action, then rethrown as it is so callers
+			// still see the SOAP fault code and detail.
+			LOGGER.log(Level.WARNING, "ws_edmo_get_list failed at " + endpoint + " (action "
+					+ _serviceClient.getOptions().getAction() + "): " + fault.getMessage(), fault);
+			throw fault;
 		} finally {
-			// This runs even when sendReceive or parse throws, and it runs after parse has read
-			// the reply, because the return value is computed first; the transport is thus
-			// released before the next call.
+			// This runs even when sendReceive or parse throws, after the catch has logged, and it
+			// runs after parse has read the reply, because the return value is computed first;
+			// the transport is thus released before the next call.
 			_serviceClient.cleanupTransport();
 		}
 	}
@@ -103,19 +140,28 @@
 		 * @throws AxisFault if it is another element or has no ws_edmo_get_listResult
 		 */
 		public static Ws_edmo_get_listResponse parse(OMElement element) throws AxisFault {
-			// A null reply or an element with another name falls through to the AxisFault below.
+			// A null reply, an element with another name and a missing result child each get their
+			// own AxisFault message, so the fault tells which of them happened.
 			// Only the first ws_edmo_get_listResult child is read, and its text may be empty.
-			if (element != null && element.getLocalName().equals("ws_edmo_get_listResponse")) {
-				for (Iterator<OMElement> it = element.getChildElements(); it.hasNext();) {
-					OMElement child = it.next();
-					if (child.getLocalName().equals("ws_edmo_get_listResult")) {
-						Ws_edmo_get_listResponse response = new Ws_edmo_get_listResponse();
-						response.ws_edmo_get_listResult = child.getText();
-						return response;
-					}
+			if (element == null) {
+				throw new AxisFault("no response element to ws_edmo_get_list");
+			}
+			if (!element.getLocalName().equals("ws_edmo_get_listResponse")) {
+				throw new AxisFault("unexpected response to ws_edmo_get_list: element " + element.getQName()
+						+ " instead of ws_edmo_get_listResponse");
+			}
+			List<String> childNames = new ArrayList<String>();
+			for (Iterator<OMElement> it = element.getChildElements(); it.hasNext();) {
+				OMElement child = it.next();
+				if (child.getLocalName().equals("ws_edmo_get_listResult")) {
+					Ws_edmo_get_listResponse response = new Ws_edmo_get_listResponse();
+					response.ws_edmo_get_listResult = child.getText();
+					return response;
 				}
+				childNames.add(child.getLocalName());
 			}
-			throw new AxisFault("unexpected response to ws_edmo_get_list: " + element);
+			throw new AxisFault("unexpected response to ws_edmo_get_list: ws_edmo_get_listResponse has no "
+					+ "ws_edmo_get_listResult child (children: " + childNames + ")");
 		}
 	}
 }
